The splash screen's load stages do not reliably follow the load they belong to. When a sync times out and is retried, the screen can fall back from "waiting" to "preparing", and callbacks from different threads can post a stage after the start-up has ended, or end it twice. After a failed load, a background start-up sync also shows stages, although it should run without them.

A load's stages should only move forward, each shown once until the load completes or reports an error, and completion should be announced once. A background sync started after a failed load should stay silent, including its errors and completion.

The only thing this view model remembers about a load is the `showStages` boolean. `load` sets it, `onSyncComplete` clears it, and every `SessionCallback` method checks it before posting. That answers whether the screen is following a load, but not how far the load has come. The class comment describes the stages as a sequence: preparing, then waiting, then the end of the start-up. Nothing in the callbacks enforces that sequence.

The clearest case is a timeout followed by a retry. Say `load(context, 3)` runs and the checker calls `onSessionTimeout`, so `thirdLoadResult` is posted and the screen says "waiting". The checker then calls `retry(context, 2)`, which starts the sync again, and the new attempt calls `onMigratingDatabase`. Because `showStages` is still true, `secondLoadResult` is posted and the screen goes back to "preparing". With a remembered stage, the load is already at WAITING when that call arrives. PREPARING lies behind it, so nothing is posted, and the next stage the user can see is the end.

The second weakness is threading. The class comment says the callbacks may arrive off the main thread, and `@Volatile` only makes the latest value of the flag visible to other threads. It does not join the check to the post. One thread can read true in `onMigratingDatabase`, another can then run all of `onSyncComplete`, and the first can still post "preparing" after the start-up has ended. Two threads in `onSyncComplete` can likewise both read true before either writes false, so `fourthLoadResult` is posted twice.

The third weakness is what an error leaves behind. `onError` posts the message but does not touch `showStages`. Suppose a load reports `onError("no network")` and the launcher then calls `startInitialLoad`. The comment on that method promises a sync without stages, yet the flag is still true, so its `onMigratingDatabase` posts `secondLoadResult` and its `onSyncComplete` posts `fourthLoadResult`. After the change the failed load gives up the screen at that point, and neither call posts anything.

I replace the boolean with a small ordered enum, `LoadStage`, and guard it with a lock. The order of its constants carries the rule: `advanceTo` posts a stage only if a load is on the screen and its current stage is lower than the new one. The post happens inside the lock, because otherwise two threads could update the stage in one order and post in the other. `postValue` only queues work for the main thread, so holding the lock around it is cheap. I keep `sessionChecker.start` outside the lock, since I do not want to hold it while running code whose duration and own locking I have not checked.

An `AtomicBoolean` in place of the flag would be smaller, but it would only cure the double completion. It would neither stop the step back after a retry nor separate a failed load from a running one. Another option is a separate callback object for each start, so that late calls from an earlier sync could be told apart. That depends on how the checker treats a second `start` while a sync is running. If it ignores the second call, the new callback would never hear anything and the screen would hang. Passing `this` everywhere, as now, avoids that dependency.

The error case needs care, because I should not assume that the checker is finished once it has called `onError`. FAILED therefore sits just above HIDDEN and below STARTED. A failed load still counts as being on the screen: if `onSyncComplete` arrives after an error, `fourthLoadResult` is still posted, as it is today. Preparing and waiting may also be shown again, which makes sense because the error message has probably replaced the earlier text. A second error is still posted too.

`retry` moves a failed load back to STARTED and leaves every other state alone. After a timeout the load stays at WAITING, which is what prevents the step back. After an error the new attempt counts as a running load, so a later `startInitialLoad` does not silence it. For a background sync the state is HIDDEN, and a retry must not bring it onto the screen. `load` always sets STARTED, so a new load shows its stages from the beginning even if an earlier one had reached WAITING.

`startInitialLoad` hides the stages only when the last load has failed. Setting HIDDEN unconditionally would be simpler, but it would silence a load that is still running, and that load's completion would never reach the screen. One limit remains: both kinds of sync report to the same callback object, so if a background sync is started during a running load, its calls still count towards that load. That is the case today as well, and separating the two would need something from the checker.

There are differences an observer can notice. Repeated timeouts within one load now give a single `thirdLoadResult` value instead of one per timeout. A background sync after a failed load no longer delivers stages, errors or a completion. If the launcher relies on a repeated "waiting" value, or starts a background sync after an error and expects the fourth stage from it, that has to be checked in `LauncherActivity`. Given the comment on `startInitialLoad`, I think the second is unlikely.

The public surface stays compatible. The view model still implements `SessionCallback`, the callback signatures do not change, and the enum, the lock and the helper are private. The provider module creates the class without arguments, and the constructor is not affected. The activity obtains it through its `ViewModelProvider`, which does not change either.

Tests can pass a fake `SessionChecker` and call the callbacks directly. One should run a load through timeout, retry and migration, and expect one "waiting" and no "preparing" after it. Another should call `onSyncComplete` twice and expect one completion. A third should fail a load, start a background sync and expect silence, while its counterpart calls `retry` after the error and expects stages and completion as usual. A last one should complete a failed load without any retry and still see `fourthLoadResult`, because losing that value would leave the user on the splash screen.

@@ -15,7 +15,8 @@
  * Written from LauncherActivity (absent in the first commit). The splash screen's four load stages:
  * the first routes (after the expiry check), the second shows "preparing", the third "waiting",
  * the fourth ends the start-up. The start-up sync runs through the SessionChecker, whose timeouts
- * and retries arrive as SessionCallback calls, possibly off the main thread.
+ * and retries arrive as SessionCallback calls, possibly off the main thread. The stages of a load
+ * only move forward until it completes or reports an error.
  */
 class LauncherViewModel(
     private val sessionChecker: SessionChecker = SessionTimeoutManager(),
@@ -36,11 +37,16 @@
         get() = !sessionChecker.checkSession()
 
     /**
-     * True while a load whose stages the screen shows is running; a sync started by
-     * startInitialLoad runs without them.
+     * Guards loadStage; a stage is posted under it too, so that callbacks on different threads
+     * cannot post out of order.
      */
-    @Volatile
-    private var showStages = false
+    private val stageLock = Any()
+
+    /**
+     * How far the load on the screen has come; a sync started by startInitialLoad runs without
+     * stages and leaves this HIDDEN.
+     */
+    private var loadStage = LoadStage.HIDDEN
 
     /**
      * Runs the expiry check, then posts the route stage; a failed check routes too, with the
@@ -66,9 +72,15 @@
     }
 
     /**
-     * Starts the start-up sync in the background, without stages.
+     * Starts the start-up sync in the background, without stages. A failed load gives up the
+     * screen here; one that is still running keeps it.
      */
     fun startInitialLoad(context: WeakReference<Context>) {
+        synchronized(stageLock) {
+            if (loadStage == LoadStage.FAILED) {
+                loadStage = LoadStage.HIDDEN
+            }
+        }
         sessionChecker.start(context, 0, this)
     }
 
@@ -76,36 +88,44 @@
      * Starts the sync with the given retry count; its progress drives the stages.
      */
     fun load(context: WeakReference<Context>, retryCount: Int) {
-        showStages = true
+        synchronized(stageLock) {
+            loadStage = LoadStage.STARTED
+        }
         sessionChecker.start(context, retryCount, this)
     }
 
     override fun onMigratingDatabase() {
-        if (showStages) {
-            secondLoadResult.postValue(Resource.success(true))
-        }
+        advanceTo(LoadStage.PREPARING, secondLoadResult)
     }
 
     override fun onSessionTimeout() {
-        if (showStages) {
-            thirdLoadResult.postValue(Resource.success(true))
-        }
+        advanceTo(LoadStage.WAITING, thirdLoadResult)
     }
 
     override fun onSyncComplete() {
-        if (showStages) {
-            showStages = false
-            fourthLoadResult.postValue(Resource.success(true))
+        synchronized(stageLock) {
+            if (loadStage != LoadStage.HIDDEN) {
+                loadStage = LoadStage.HIDDEN
+                fourthLoadResult.postValue(Resource.success(true))
+            }
         }
     }
 
     override fun onError(message: String) {
-        if (showStages) {
-            errorMessage.postValue(message)
+        synchronized(stageLock) {
+            if (loadStage != LoadStage.HIDDEN) {
+                loadStage = LoadStage.FAILED
+                errorMessage.postValue(message)
+            }
         }
     }
 
     override fun retry(context: WeakReference<Context>, retryCount: Int) {
+        synchronized(stageLock) {
+            if (loadStage == LoadStage.FAILED) {
+                loadStage = LoadStage.STARTED
+            }
+        }
         sessionChecker.start(context, retryCount, this)
     }
 
@@ -113,4 +133,28 @@
         super.onCleared()
         sessionChecker.destroy()
     }
+
+    /**
+     * Posts a stage of the load on the screen, unless the load has already come that far.
+     */
+    private fun advanceTo(stage: LoadStage, result: MutableLiveData<Resource<Boolean>>) {
+        synchronized(stageLock) {
+            if (loadStage != LoadStage.HIDDEN && loadStage < stage) {
+                loadStage = stage
+                result.postValue(Resource.success(true))
+            }
+        }
+    }
+
+    /**
+     * The order matters: a load only advances to a later constant. FAILED comes before STARTED, so
+     * the stages can be shown again after an error.
+     */
+    private enum class LoadStage {
+        HIDDEN,
+        FAILED,
+        STARTED,
+        PREPARING,
+        WAITING
+    }
 }
